The member list on the group creation screen cannot be relied on. If the system recreates the screen, for example after a rotation, everyone picked so far is gone. If the member picker returns somebody who was already picked, that person is listed, counted and submitted twice. If the picker returns nobody while the group is still empty, a delete button appears with nothing to delete. Picked members should survive recreation, each IM ID should appear only once, and the delete button should show only while there are members. Members without an IM ID must all be kept.

The screen keeps two lists. currentUserList is what the grid shows, meaning the real members plus placeholder entries of type -1 for add and -2 for delete. noBtnList holds only the real members and, according to the comment at the top, is what gets counted and submitted. Every code path has to keep the two in step by hand, and the three problems in the task come from that arrangement, or from nobody looking after the lists at all.

The first problem is recreation. onCreate receives savedInstanceState but only passes it to super. It then puts a single add placeholder into currentUserList and refreshes the adapter. Both lists are plain fields of the activity, so a new instance starts with empty ones. Somebody who has picked twenty people and then rotates the device has to pick them all again, unless the manifest happens to suppress that recreation. Even then, the system may still kill the process in the background and recreate the screen later.

The second problem is in addGroupMembers. Its callback appends selectedUsers to both lists exactly as they come back, and the comment there says outright that nothing is checked against the members already present. The current members are handed to the picker under "is_select_user", so the picker can probably mark them as selected. Nothing on this side guarantees that it leaves them out of its result, though, and a creation screen should not depend on that.

Take noBtnList as [a, b], where the letters stand for distinct imId values, and let the picker return [b, c]. At present the two placeholders are removed, the result is appended and the buttons are put back. currentUserList becomes [a, b, b, c, -1, -2] and noBtnList becomes [a, b, b, c]. The group therefore has four entries for three people, and b is submitted twice. With the new behaviour, noBtnList becomes [a, b, c], the grid shows [a, b, c, -1, -2] and the count is 3.

The third problem is smaller but has the same root. After a successful result, the add callback always appends both -1 and -2. If the group is empty and the picker confirms with an empty list, the grid goes from [-1] to [-1, -2], which offers deletion where nothing can be deleted. The comment in onCreate states the opposite rule, namely that the delete placeholder appears only once members exist, and deleteGroupMembers has a special branch to respect it. Under the new code this input leaves the grid at [-1].

I could patch each spot separately: a filter in the add callback, another condition around -2, and a restore block that fills both lists. That would leave the same bookkeeping in three places and add a fourth, and the next path would have to repeat it correctly again. I prefer to make noBtnList the only record of who is in the group and to derive currentUserList from it every time something changes.

That derivation goes into refreshMemberGrid. It clears currentUserList, copies noBtnList into it, appends the add placeholder, appends the delete placeholder only if noBtnList is not empty, and then calls setAdapterData. The placeholders are always last because the list is built in that order, so no path needs to find and remove them first. The early return in deleteGroupMembers also disappears, because an empty remainder is now handled by the ordinary rule.

The uniqueness rule goes into addMembers, which every source of members passes through: the picker, the delete screen and the saved state. It collects the imId values already in noBtnList into a set and adds a user only if that user's imId is new to the set. Because the set grows during the loop, a repeat inside one returned list is dropped as well. The entry that was there first wins, so the existing order stays and new people come after it.

imId can be null, and two users without one cannot be told apart by it. Treating null or an empty string as an ordinary key would collapse all such users into one and silently lose people. So addMembers keeps every user whose imId is null or empty, just as they are all kept today. Comparing whole IMUser objects instead would be weaker, because I do not know how that class defines equality, and a refreshed avatar or name could make the same person look different.

For recreation, onSaveInstanceState writes noBtnList into the bundle under its own key, "selected_members", and onCreate reads it back through restoreMembers before the first refresh. IMUser lists already travel in bundles to the picker, so the type is known to be suitable. I save only the real members. Saving currentUserList too would store the placeholders and bring back the risk that the two lists disagree. On a first start the bundle is null, restoreMembers adds nobody, and the grid shows only the add button, as it does now.

In deleteGroupMembers the result is still the list of members who remain, so it replaces noBtnList instead of being merged into it. The value can be null there, and the present code treats null like an empty list, so orEmpty keeps that meaning. If [a, b, c] comes back as [a, c], the grid is [a, c, -1, -2] both before and after. In the add callback I leave the cast to a non-null list as it is, because changing how a missing result is treated is not part of this work.

The public surface has to stay the same. GroupUserAdapter calls addGroupMembers and deleteGroupMembers without arguments, and GroupListActivity starts this screen for a result. Neither needs to change, and noBtnList keeps its name, type and visibility. The comments that describe both lists being rebuilt together, or users being appended unchecked, would become false, so they need rewording, including the overview at the top of the file.

One case still has to be checked separately. If the activity is recreated while the picker is open, the callback passed to RouterHelper.startActivityForResult belongs to the old instance. Whether its result reaches the new instance depends on how RouterHelper delivers results. The members picked earlier would be restored in any case, but the choice made in that open picker might not arrive. That would be a matter for the router and not for this screen, so I leave it alone.

A test should pin down four things. Returning [b, c] to a group of [a, b] gives three members in the order a, b, c. Two users with a null imId both survive. An empty result on an empty group leaves only the add placeholder, and so does deleting everybody. Finally, recreating the activity with members picked gives the same noBtnList and a grid with both buttons at the end, while recreating it empty shows the add button alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a new group chat from picked members and creates it on the server. currentUserList feeds
  * the 5-column grid and holds the real members followed by placeholder entries of type -1 (add)
- * and -2 (delete). noBtnList holds only the real members and is what gets counted and submitted.
- * The add and delete screens return member lists, and both lists are then rebuilt so the
- * placeholders always stay at the end. For example, picking 3 users gives [u1, u2, u3, -1, -2] and
+ * and -2 (delete). noBtnList holds only the real members, each imId once, and is what gets counted,
+ * submitted and kept when the screen is recreated. The add and delete screens return member lists,
+ * which only change noBtnList. currentUserList is then rebuilt from it, so the placeholders always
+ * stay at the end. For example, picking 3 users gives [u1, u2, u3, -1, -2] and
  * the header "群成员(3)".
  */
 package com.welverio.smartcampus.contacts.feature.group_2_0
@@ -33,8 +34,8 @@
 
     private lateinit var adapter: BaseQuickAdapter<IMUser, BaseViewHolder>
 
-    private val currentUserList = arrayListOf<IMUser>() //当前需要展示的成员列表
-    val noBtnList = arrayListOf<IMUser>() //不包括增加和删除按钮的成员列表
+    private val currentUserList = arrayListOf<IMUser>() //当前需要展示的成员列表，由noBtnList生成
+    val noBtnList = arrayListOf<IMUser>() //不包括增加和删除按钮的成员列表，同一imId只保留一个
 
     private var titleTv: TextView? = null
     private var leftBtn: TextView? = null
@@ -46,10 +47,16 @@
 
         initTitleBar()
         initAdapter()
-        // With no members yet, only the add placeholder is shown. The delete placeholder is added
-        // only once members exist.
-        addBtnOrDeleteBtn(-1)
-        setAdapterData()
+        // After a recreation the members picked before it come back. On a first start there are
+        // none, and only the add placeholder is shown.
+        restoreMembers(savedInstanceState)
+        refreshMemberGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the real members are saved, because the placeholders are rebuilt from them.
+        outState.putParcelableArrayList("selected_members", noBtnList)
     }
 
     private fun initTitleBar() {
@@ -124,24 +131,11 @@
         bundle.putParcelableArrayList("is_select_user", noBtnList)
         RouterHelper.startActivityForResult(this, GroupMemberListActivity::class.java, { data, status ->
             if (status) {
-                // 移除增加或删除按钮
-                currentUserList.find { it.type == -1 }?.let { currentUserList.remove(it) }
-                // Both placeholders are removed before appending, so the new users land before the
-                // buttons rather than after them.
-                currentUserList.find { it.type == -2 }?.let { currentUserList.remove(it) }
-
                 // 添加选择的用户
                 val selectedUsers = data.getParcelableArrayListExtra<IMUser>("group_member") as List<IMUser>
-                // The users are appended as returned, with no check against members already in the
-                // lists.
-                currentUserList.addAll(selectedUsers)
-                noBtnList.addAll(selectedUsers)
-
-                // 重新添加按钮
-                addBtnOrDeleteBtn(-1)
-                addBtnOrDeleteBtn(-2)
-
-                setAdapterData()
+                // The result may contain members that were picked before. addMembers skips those.
+                addMembers(selectedUsers)
+                refreshMemberGrid()
             }
         }, bundle)
     }
@@ -155,29 +149,50 @@
         bundle.putBoolean("is_create_group", true)
         RouterHelper.startActivityForResult(this, GroupMemberDeleteActivity::class.java, { data, status ->
             if (status) {
-                // The delete screen returns the members that remain, so both lists are rebuilt
-                // from that result instead of having entries removed.
-                currentUserList.clear()
+                // The delete screen returns the members that remain, so noBtnList is replaced by
+                // that result instead of having entries removed. A null result means nobody remains.
+                val remainingUsers = data.getParcelableArrayListExtra<IMUser>("group_member") as List<IMUser>?
                 noBtnList.clear()
-
-                // 重新添加选择的用户
-                val selectedUsers = data.getParcelableArrayListExtra<IMUser>("group_member") as List<IMUser>?
-                if (selectedUsers.isNullOrEmpty()) {
-                    // When no members remain, the grid goes back to the starting state: only the
-                    // add placeholder and a count of 0.
-                    addBtnOrDeleteBtn(-1)
-                    setAdapterData()
-                    return@startActivityForResult
-                }
-                currentUserList.addAll(selectedUsers)
-                noBtnList.addAll(selectedUsers)
-
-                // 重新添加按钮
-                addBtnOrDeleteBtn(-1)
-                addBtnOrDeleteBtn(-2)
-                setAdapterData()
+                addMembers(remainingUsers.orEmpty())
+                refreshMemberGrid()
             }
         }, bundle)
+    }
+
+    /**
+     * 恢复界面重建前已选择的成员
+     */
+    private fun restoreMembers(savedInstanceState: Bundle?) {
+        val savedUsers = savedInstanceState?.getParcelableArrayList<IMUser>("selected_members")
+        addMembers(savedUsers.orEmpty())
+    }
+
+    /**
+     * 添加成员，跳过已存在的成员
+     */
+    private fun addMembers(users: List<IMUser>) {
+        val knownIds = noBtnList.mapNotNullTo(hashSetOf<String>()) { it.imId }
+        users.forEach {
+            val imId = it.imId
+            // Users without an imId cannot be told apart by it, so all of them are kept.
+            if (imId.isNullOrEmpty() || knownIds.add(imId)) {
+                noBtnList.add(it)
+            }
+        }
+    }
+
+    /**
+     * 根据noBtnList重新生成展示列表
+     */
+    private fun refreshMemberGrid() {
+        currentUserList.clear()
+        currentUserList.addAll(noBtnList)
+        addBtnOrDeleteBtn(-1)
+        // The delete placeholder is shown only while there are members to delete.
+        if (noBtnList.isNotEmpty()) {
+            addBtnOrDeleteBtn(-2)
+        }
+        setAdapterData()
     }
 
     private fun addBtnOrDeleteBtn(type: Int) {
